The invite-friends intro is a two-page swipeable pager, but the back controls ignore that. On the second page, both the back arrow in the title bar and the system back key close the whole screen at once. Users who swiped forward and want to re-read the first page have to swipe back by hand, and the arrow looks like "previous" but acts as "leave". Back, from either control, should return to the previous page first, and close the screen only from the first page. The exchange button and the pages themselves should work as they do now.

Right now `onClick` handles `R.id.title_imgBack` by calling `finish()` with no condition, and the activity does not override `onBackPressed`, so the system back key gets the default `FragmentActivity` behaviour. Whatever page the `ViewPager` is showing, both controls leave the screen. The intro only has two pages, filled into `fragments` in `initViews`, but that is exactly the case where stepping back feels natural. The pages are meant to be read in order, and leaving from page two loses the user's place.

The fix is a small piece of page-aware back handling that both controls share. I want one private method that looks at `viewPager.getCurrentItem()`. If it is above zero, the method moves to the page before it with `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false and does nothing. Each caller then decides what "not handled" means. The title arrow falls back to `finish()`, as it does today. The system back key falls back to `super.onBackPressed()`.

Calling `super.onBackPressed()` instead of `finish()` in the override matters. The framework version pops the fragment back stack before finishing. This screen probably never puts anything on that stack, but if it ever does, the default still applies once the pager is on its first page. The title arrow keeps calling `finish()` directly, because that is its current contract and nothing about the fragment stack reaches it.

I considered a simpler option: drop the title arrow's handler and route it through `onBackPressed()`. That would make the two controls identical, but it would quietly change the arrow from `finish()` to the framework's back handling. Keeping a shared helper that returns a boolean leaves each control's final step as it is. Only the new "go back a page first" step is shared. I also considered an `OnPageChangeListener` that tracks the page in a field. It is unnecessary, because `getCurrentItem()` already gives the current position, and the `ViewPager` saves and restores that position across recreation by itself.

Two examples. With the pager on position 1, the second page inflated from `fragment_invite_friends1`, a tap on the arrow today calls `finish()` and the screen closes. With the new lines, the helper sees 1, calls `setCurrentItem(0, true)`, returns true, and the screen stays on the first page. A second tap now sees 0, the helper returns false, and `finish()` runs, which is the old outcome. The system back key follows the same two steps, and the final step is `super.onBackPressed()`.

Edge cases are few. `viewPager` is assigned in `initViews`, which `onCreate` runs before any click or back event can arrive, so the helper does not need a null check. Using `<= 0` rather than `== 0` costs nothing, and the method never asks for a negative page. The animated `setCurrentItem` overload is chosen so the return to the previous page reads as a swipe rather than a jump. The exchange button and the adapter are untouched. `MyPointsActivity` still starts this activity with a plain `setClass` and needs nothing new.

The header comment at the top of the class describes the back button, so it needs a sentence saying that back steps through the pages before it closes the screen. Otherwise it would describe the old behaviour. The helper gets a short Javadoc about its return value, because the two callers depend on that boolean.

A test, probably written with Robolectric, should cover both paths. Start the activity, move the pager to item 1, click `title_imgBack`, and assert that the current item is 0 and the activity is not finishing. Click again and assert that it is finishing. A second test should do the same with `onBackPressed()`. A third should check that pressing back on the first page finishes the activity immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page swipeable intro to inviting friends, with a back button and a button that opens
- * MyPointsActivity. initViews fills a list with two static fragments, each inflating a fixed
+ * MyPointsActivity. Both the title back button and the system back key return to the previous
+ * page first and close the screen only from the first page. initViews fills a list with two
+ * static fragments, each inflating a fixed
  * layout. The inner adapter serves pages straight from that list, so the list order is the page
  * order and its size is the page count.
  */
@@ -36,6 +38,21 @@
 	 * Must be filled before the adapter is set, because the adapter reads it directly.
 	 */
 	private ArrayList<Fragment> fragments;
+	
+	/**
+	 * Moves the pager one page back. Returns false when it already shows the first page, so the
+	 * caller can leave the screen instead.
+	 */
+	private boolean showPreviousPage()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 	
 	private void initViews()
 	{
@@ -99,6 +116,16 @@
 		AppManager.getAppHelper().setCurrentActivity(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the intro pages before handing the key to the framework.
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
 
 
 	@Override
@@ -108,7 +135,10 @@
 		{
 			case R.id.title_imgBack:
 			{
-				finish();
+				if (!showPreviousPage())
+				{
+					finish();
+				}
 			}
 				break;
 			case R.id.inviteFriends_btnGotoExchanged:
